When an eye authentication ends with a failed operation, the caller is told only that the eye did not match. The error is dropped, so an app that wants to treat a failed operation differently from an ordinary mismatch, for example by showing another message or offering another method, has nothing to act on. Let the code that sets up the eye authenticator opt in to receiving this outcome as a failure carrying its error. Without opting in, everything must behave as it does today. Changing the choice while a capture is open must not affect that capture's result.

In the authentication result handler, any code that is neither OK nor canceled is turned into an `Error` by position. One constant then gets special treatment: if the error equals `OP_FAILED`, the listener receives `authenticationSuccessful(false, null)`. The comment above the check says this is deliberate, a failed operation being reported as an unsuccessful match. Every other error takes the else branch. So the information exists at that point and is thrown away one line later.

For many callers that is a reasonable default, because an unsuccessful match probably leads to a simple retry. The trouble is that it is the only behaviour on offer. The callback receives `false` and a null user, and neither says that an operation failed. A caller cannot recover the distinction afterwards, so the choice has to be made here, where the error is still in hand.

I don't want to change the default. Code that already handles `authenticationSuccessful(false, null)` may count attempts or offer a retry on that path, and moving the outcome to the failure callback for everyone could break it. An opt-in boolean that starts out false keeps existing callers exactly where they are. Passing more detail through the success callback is the other idea that comes to mind, but that means changing a callback type other authenticators probably share, which is far too wide for this need.

The option belongs on this class as a setter and not on `UserAuthenticator`. The special case is local to eye authentication, and a new interface method would force every implementation to answer a question that may mean nothing to it. The cost is that someone holding only the interface cannot reach the setter. That seems acceptable: the dependency injection wiring works with a provider of the concrete `EyeVerifyAuthenticator`, so setup code has a natural place to make the choice. A constructor parameter fits less well, since the injected constructor takes no arguments and the generated factory calls it that way.

Timing needs some care. The result arrives asynchronously, after the capture screen closes, so reading the field inside the result handler would let a setter call made in the meantime change how a running capture is reported. I read the field into a final local at the top of `authenticateUser` and let the handler use that local. Each authentication then follows the choice that was in force when it started, and a later change applies from the next one on.

Take a result code whose position in `Error` is `OP_FAILED`. Under the present lines the listener always gets `authenticationSuccessful(false, null)`. Under the new lines the same code gives the same call while the option is false. With the option set to true before the call, the condition is false, the else branch runs, and the listener gets `authenticationFailed` with `OP_FAILED`. A code that maps to any other constant takes the else branch under both settings, because the first half of the condition is already false for it.

The setting lives on the instance, not in shared state. The factory constructs a fresh object when it is asked for one, and whether the surrounding scope reuses it still has to be checked, so whoever opts in should do it on the instance that will run the authentication. The class comment should also mention the exception for `OP_FAILED`, and the inline comment above the check has to be qualified, since its flat statement stops being true once the option is on.

A test should use a fake connector that captures the listener and then delivers a chosen code. It should pin the default outcome for `OP_FAILED`, the failure callback with that same error once the option is on, and an unchanged outcome for some other error under both settings. The last case worth having flips the option between starting the authentication and delivering the result, in both directions, and checks that the starting value wins.

@@ -3,7 +3,9 @@
  * both start EVCaptureActivity through the injected activity connector, passing an enrollment flag
  * and the user key. The activity's result code is then turned into callbacks. OK returns the user
  * key, canceled passes on a reason from the result data, and any other code is looked up by
- * position in UserAuthenticator.Error. Support comes from the initializer injected under "EYE".
+ * position in UserAuthenticator.Error. During authentication, OP_FAILED is delivered as an
+ * unsuccessful match unless setOperationFailureReportedAsError(true) asks for it as an error.
+ * Support comes from the initializer injected under "EYE".
  * Cancelling and the system-enrollment query throw instead of answering.
  */
 package com.ts.common.internal.core.external_authenticators.eye;
@@ -41,8 +43,28 @@
     @Named("EYE")
     AsyncAuthenticatorInitializer mAuthenticatorInitializer;
 
+    /**
+     * When false, the default, an authentication that ends with OP_FAILED is delivered as an
+     * unsuccessful match. When true, it is delivered as an error.
+     */
+    private boolean mOperationFailureReportedAsError = false;
+
     @Inject
     public EyeVerifyAuthenticator() {
+    }
+
+    /**
+     * Chooses how an authentication that ends with {@link UserAuthenticator.Error#OP_FAILED} is
+     * delivered to its callback. Enrollment is not affected.
+     *
+     * The choice applies to authentications started after this call. One that is already in
+     * progress keeps the choice it was started with.
+     *
+     * @param reportedAsError true to receive authenticationFailed with OP_FAILED, false to receive
+     *                        authenticationSuccessful with no match and no user
+     */
+    public void setOperationFailureReportedAsError(boolean reportedAsError) {
+        mOperationFailureReportedAsError = reportedAsError;
     }
 
     @Override
@@ -94,6 +116,10 @@
 
     @Override
     public void authenticateUser(final String securityLevel, Object user, final AuthenticationCallback listener) {
+        // Read once at the start, so that changing the option while the capture activity is open
+        // does not alter how its result is delivered.
+        final boolean failureAsError = mOperationFailureReportedAsError;
+
         Intent intent = new Intent(mContext, EVCaptureActivity.class);
         intent.putExtra("IS_ENROLLMENT_KEY", false);
         intent.putExtra("USER_KEY", (String) user);
@@ -121,8 +147,9 @@
                         break;
                     default:
                         Error error = Error.values()[resultCode];
-                        // a failed operation is reported as an unsuccessful match, not as an error
-                        if (UserAuthenticator.Error.OP_FAILED.equals(error)) {
+                        // a failed operation is reported as an unsuccessful match, not as an error,
+                        // unless the error was asked for when this authentication started
+                        if (UserAuthenticator.Error.OP_FAILED.equals(error) && !failureAsError) {
                             listener.authenticationSuccessful(false, null);
                         }
                         else {
